The failed-arming test for a home without the occupied feature claims that the switch goes back, but it reads the switch only once, right after the error dialog. It would fail if the switch went back a moment later, and pass if the tap had never turned the switch on. It also never looks at the status text. The disarming half of the occupied-home test skips that text too. Both should confirm a real return to disarmed, switch and description alike, without depending on timing. No existing check should get weaker.

The weak spot is the last line of aFailedArmingWithoutTheOccupiedFeatureShowsTheErrorAndTheSwitchGoesBack. It calls armWithTheBackendDown, which taps the switch, waits for a MaterialDialog and compares its message, and then asserts once that the returned switch is unchecked. The sibling test for the occupied path treats the same moment differently: its comment says the switch returns to off after the error, and it polls for that. One of the two is wrong about timing, and the one that doesn't wait is the one that can break.

The single read fails in two directions. If the dialog is up and the switch still reads true because going back takes another pass, the present assertFalse receives true and fails, although the app is behaving correctly. If the tap shows the error but never turns the switch on, the value is false from start to finish and the assertion passes, although nothing went back. I expect the first case to be narrow, since dialogContent is probably draining the main looper before it reads the message, but a test should not lean on a side effect of reading a dialog.

The second direction can't be cured while the helper does everything. By the time armWithTheBackendDown returns, the error has already been awaited, so the on state may be gone and no caller can observe it. I therefore want the helper to stop at the tap and hand the switch back, with the wait for the dialog and the message comparison in a step of their own. The caller without the feature can then look at the switch in between.

With that split, the sequence true after the tap, then false after the error, passes, and so does true, true, false, because the off state is polled. A switch that reads false immediately after the tap fails at the new assertTrue, where today it slips through. I put that assertion only on the path without the occupied feature. There the switch probably turns on during the click itself, before any answer; with the feature I am not sure it does, and demanding it there could invent a requirement. The backend being down should not disturb the read, because the failure has to be delivered to the main thread, which is still running the test at that point.

The description deserves the same care. The occupied failure test compares it with the disarmed text, but its sibling ignores it, so a home could show a switch that is off beside a label that still says something else. The end of the occupied-home test has the same hole: after the second tap it waits for the backend to report occupied as true and for the switch to be off, then stops. If the label stayed at the armed text, that test would pass today. With the new wait it runs out of time instead.

Both places need the same pair of conditions, so I put them in one helper that waits for the switch to be off and then for the description to equal the disarmed string. Polling fits the label as well, because after a disarm it probably changes only once the new home state has been handled. I considered letting the occupied failure test use it too, but that test compares the label directly once the switch is off, which is slightly stricter, so I leave its wait and its assertEquals alone and only add the call that checks the error.

That call matters: once the tapping helper no longer checks the dialog, each of its callers has to, or the check on the general error message would silently disappear. There are two callers, and both make it before they look for the switch to go back, so the order of error first and switch second stays as it is. The helper's Javadoc also has to change, since it currently promises to wait for the error.

What these tests should pin down is the full path: the tap turns the switch on where that is immediate, the general error appears, and both switch and label end at disarmed. One thing still to confirm by running them is that the label follows a successful disarm without outside help. The arming half probably already depends on the same route for the armed text, so I expect it to hold.

@@ -157,17 +157,32 @@
         return String.valueOf(onText.get(view(R.id.status_switch_alarm)));
     }
 
-    /** Opens the dashboard, stops the backend, taps the arming switch and waits for the error. */
+    /**
+     * Opens the dashboard, stops the backend and taps the arming switch. It returns without waiting
+     * for the error, so that a caller can still look at the switch as the tap left it.
+     */
     private SwitchButton armWithTheBackendDown() {
         openDashboard();
         // The backend stops only after the dashboard has loaded, so only the arming request fails.
         backend.stop();
         SwitchButton armingSwitch = view(R.id.status_switch_alarm);
         armingSwitch.performClick();
+        return armingSwitch;
+    }
+
+    /** Waits for the dialog of a failed arming and checks that it shows the general error. */
+    private void waitForArmingError() {
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         // Each caller gets the general error first; the switch going back is checked afterwards.
         assertEquals(dashboard.getString(R.string.general_error_message), dialogContent());
-        return armingSwitch;
+    }
+
+    /** Waits until the arming switch is off and the text beside it says disarmed. */
+    private void waitUntilDisarmed(SwitchButton armingSwitch) {
+        waitUntil(() -> !armingSwitch.isChecked());
+        // The text may follow the switch a little later, so it is polled as well.
+        waitUntil(() -> dashboard.getString(R.string.dashboard_status_alarm_status_disarmed)
+                .equals(((TextView) view(R.id.status_switch_alarm_description)).getText().toString()));
     }
 
     // See the home
@@ -236,7 +251,8 @@
         pauseBetweenClicks();
         armingSwitch.performClick();
         waitUntil(() -> get0("/api/customer_app/homes/1").get("occupied").getAsBoolean());
-        waitUntil(() -> !armingSwitch.isChecked());
+        // The description said armed above, so this also sees it change back.
+        waitUntilDisarmed(armingSwitch);
     }
 
     @Test
@@ -283,6 +299,7 @@
     @Test
     public void aFailedArmingShowsTheErrorAndTheSwitchGoesBack() {
         SwitchButton armingSwitch = armWithTheBackendDown();
+        waitForArmingError();
         // The switch returns to off after the error, so the test waits for it.
         waitUntil(() -> !armingSwitch.isChecked());
         assertEquals(dashboard.getString(R.string.dashboard_status_alarm_status_disarmed),
@@ -294,7 +311,12 @@
         restartBackend(seed -> withoutFeature(seed, "occupied"));
         // The same failure without the occupied feature goes through the alarm-state request
         // instead.
-        assertFalse(armWithTheBackendDown().isChecked());
+        SwitchButton armingSwitch = armWithTheBackendDown();
+        // The tap turns the switch on at once. Without this check, a switch that never moved would
+        // pass as one that went back.
+        assertTrue(armingSwitch.isChecked());
+        waitForArmingError();
+        waitUntilDisarmed(armingSwitch);
     }
 
     // Move between tabs
